When a bundled asset zip has changed, the installed directory is wiped before the new contents are extracted. If extraction fails, or the process is killed partway, the previously working assets are gone and the app is left with an empty or half-filled directory. An update should leave the installed files and their version.txt usable until the new bundle is complete, and a failed update should still return false but keep the old files in place. If the process dies during the replacement, the next call should recover the previous installation before it tries the update again.

On a hash mismatch the present code calls dstDir.deleteIfExists(), recreates the directory and only then runs ZipUtil.unzipFile straight into dstFile. From the delete until the last entry is written, nothing usable is installed. If unzip comes back false, the method returns false with the old files already gone and the directory empty or partly filled.

The existing comment justifies the wipe by saying that it also removes version.txt, so the next call tries again. That is true, and it covers retrying, but it does nothing for the time before a retry succeeds. A full disk, for example, can make every attempt fail, and the first attempt has already destroyed a bundle that worked. An older bundle is almost always more useful than none.

The callers make this matter. SoundPlayer branches on the returned Boolean, whereas StoreManager calls updateFromAssets for skin.zip and ignores the result. In the second case a failed update simply means that the skins disappear. I therefore want false to mean that the update did not happen, and not that the assets were lost as well.

The approach is to build the complete new directory beside the target and then swap it in by renaming. The header comment says that the zip is already copied next to the target directory, so the parent has to be writable today. A sibling directory also normally lives on the same filesystem, which is what lets File.renameTo move a whole tree without copying it. I derive both sibling names from dstFile.name, with the suffixes .staging and .backup, so two targets under one parent do not collide.

I considered extracting over the old files without wiping them. That avoids the empty directory, but files dropped from the new bundle would stay forever, and a failure would leave a mixture of two versions. Copying the old directory aside and restoring it after a failure would also work, but it costs a full copy on every update and still leaves dstDir incomplete during extraction. Staging pays only with temporary disk space, because the old and new trees exist together until the swap is done.

The hash goes into the staging directory after a successful unzip, not into dstDir after the swap. This way version.txt and the files it describes arrive with the same rename. It also gives a useful invariant: a directory that has been swapped in always contains version.txt. If writing the hash throws, the catch block removes the staging directory and returns false, and dstDir has not been touched.

The swap needs two renames, because a non-empty directory cannot be relied on as a rename target. First dstDir moves to the backup name, then the staging directory moves to dstDir. If the first rename fails, nothing has changed. If the second fails, the backup is moved back and the method reports failure. The backup is deleted only after both renames succeed, and I ignore the result of that deletion because the next call clears any remainder.

A process kill between the two renames leaves a backup and no target, so recovery has to run at the start of updateFromAssets. It must come before dstFile.createOrExistsDir(), which would otherwise create an empty directory where the backup belongs. Checking only whether the target exists is too weak, since a caller may probably create its root directory before calling. I use version.txt instead: if a backup exists and the target has that file, the swap finished and the backup is stale. If the file is missing, the target is discarded and the backup is renamed into its place.

Take a target named skin whose version.txt holds aaa, and a new zip whose MD5 is bbb, with unzipFile returning false. Under the present lines, skin has been deleted and recreated by then, so the call returns false and both the old files and aaa are gone. Under the new lines, only skin.staging has received any output. It is removed, the call returns false, and skin still holds the old files and aaa. Since aaa still differs from bbb, the next call tries the update again, so the retry behaviour survives.

Now take the same input with a successful unzip, but with the process killed just after skin has become skin.backup. The next call finds the backup and no skin/version.txt, so it renames skin.backup to skin and carries on with the old bundle installed. The mismatch is then detected as usual and a fresh staging directory is built. If the kill comes after the second rename instead, skin/version.txt holds bbb, and recovery only deletes the backup.

A few details follow from this. A staging directory left by a killed run has to be cleared before extraction, or stale files would be carried into the new bundle, so failure to clear or create it ends the call with false. Kotlin's deleteRecursively suits that check because it returns true for a path that does not exist. The two imports used only for the old wipe go away. The timing message about deleting older files no longer describes a real stage, so there is one message for preparing the staging directory and one for replacing the files. Two simultaneous calls for the same target are still not coordinated, and I leave that alone.

Tests should pin down the directory state and not just the Boolean. A corrupt zip over an installed bundle must return false and leave the old files and hash unchanged. A good zip must remove files that exist only in the old bundle, write the new MD5 as the content of version.txt, and leave neither sibling directory behind. For recovery, I would set up a backup with a missing target, a backup with an empty target, and a backup beside a target that has version.txt. In the first two cases an update that then fails must still end with the backup's files installed, and in the third the target must win.

@@ -1,8 +1,9 @@
 /*
  * Installs a zipped asset bundle into a directory only when its contents have changed. The zip is
  * copied from the app assets next to the target directory, and its MD5 is compared with the first
- * line of version.txt inside that directory. On a mismatch, the directory is wiped, the zip is
- * extracted and the hash is written back. Timings of each stage are logged.
+ * line of version.txt inside that directory. On a mismatch, the zip is extracted into a staging
+ * directory beside the target, the hash is added there, and the two directories are swapped by
+ * renaming. The installed files survive a failed update. Timings of each stage are logged.
  */
 package app.storage.assets
 
@@ -10,9 +11,7 @@
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.frame.util.ZipUtil
 import com.lanlatix.frame.util.createOrExistsDir
-import com.lanlatix.frame.util.createOrExistsDirByPath
 import com.lanlatix.frame.util.createOrExistsFile
-import com.lanlatix.frame.util.deleteIfExists
 import com.lanlatix.frame.util.getFileMD5
 import com.lanlatix.frame.util.writeStreamToFile
 import java.io.BufferedReader
@@ -24,10 +23,18 @@
 object AssetVersionCopier {
 
     private const val TAG = "tag_storage_assets"
+    private const val VERSION_FILE_NAME = "version.txt"
+    private const val STAGING_SUFFIX = ".staging"
+    private const val BACKUP_SUFFIX = ".backup"
 
     @JvmStatic
     fun updateFromAssets(dstDir: String, zipFileName: String): Boolean {
         val dstFile = File(dstDir)
+        val stagingDir = File(dstFile.parentFile, dstFile.name + STAGING_SUFFIX)
+        val backupDir = File(dstFile.parentFile, dstFile.name + BACKUP_SUFFIX)
+        // This has to run before dstDir is created, or an empty directory would take the place of
+        // the backup.
+        restoreInterruptedSwap(dstFile, backupDir)
         if (!dstFile.createOrExistsDir()) return false
 
         val startTime = System.currentTimeMillis()
@@ -54,7 +61,7 @@
         Log.d(TAG, "copyVersionZipFromAssetsToFile, calculate zip md5 cost time: ${calculateCost}ms")
 
         val startTime3 = System.currentTimeMillis()
-        val versionFile = File(dstDir, "version.txt")
+        val versionFile = File(dstFile, VERSION_FILE_NAME)
         // An MD5 that cannot be computed is treated as "nothing to do" and reports success without
         // extracting.
         if (md5.isNullOrEmpty() || !versionFile.needsUnzip(md5)) {
@@ -63,33 +70,70 @@
         }
 
         Log.i(TAG, "copyVersionZipFromAssetsToFile, start to unzip resource")
-        // Deleting the directory also removes version.txt, so a failed unzip leaves no hash behind
-        // and the next call tries again.
-        dstDir.deleteIfExists()
-        dstDir.createOrExistsDirByPath()
-        Log.i(TAG, "copyVersionZipFromAssetsToFile, delete older files cost time:${System.currentTimeMillis() - startTime3}ms")
+        // dstDir keeps its files and its old hash until the new bundle is complete, so after a
+        // failure the next call tries again.
+        if (!stagingDir.deleteRecursively() || !stagingDir.createOrExistsDir()) {
+            Log.i(TAG, "copyVersionZipFromAssetsToFile, prepare staging dir failed")
+            return false
+        }
+        Log.i(TAG, "copyVersionZipFromAssetsToFile, prepare staging dir cost time:${System.currentTimeMillis() - startTime3}ms")
 
-        val unzip = ZipUtil.unzipFile(zipFile, dstFile)
+        val unzip = ZipUtil.unzipFile(zipFile, stagingDir)
         if (!unzip) {
+            stagingDir.deleteRecursively()
             Log.i(TAG, "copyVersionZipFromAssetsToFile, unzip failed")
             return false
         }
 
         // The hash is written only after a successful unzip, so version.txt marks a complete
-        // extraction.
-        versionFile.createOrExistsFile()
+        // extraction and reaches dstDir together with the files it describes.
+        val stagedVersionFile = File(stagingDir, VERSION_FILE_NAME)
+        stagedVersionFile.createOrExistsFile()
         try {
-            FileWriter(versionFile, false).use {
+            FileWriter(stagedVersionFile, false).use {
                 it.append(md5)
                 it.flush()
             }
         } catch (e: Exception) {
+            stagingDir.deleteRecursively()
             return false
         }
+
+        val startTime4 = System.currentTimeMillis()
+        if (!replaceDir(dstFile, stagingDir, backupDir)) {
+            Log.i(TAG, "copyVersionZipFromAssetsToFile, replace older files failed")
+            stagingDir.deleteRecursively()
+            return false
+        }
+        Log.i(TAG, "copyVersionZipFromAssetsToFile, replace older files cost time:${System.currentTimeMillis() - startTime4}ms")
 
         val totalCostTime = System.currentTimeMillis() - startTime
         Log.i(TAG, "copyVersionZipFromAssetsToFile, total cost time: ${totalCostTime}ms")
         return true
+    }
+
+    // Puts newDir in the place of dstDir. If that fails, the old directory is moved back.
+    private fun replaceDir(dstDir: File, newDir: File, backupDir: File): Boolean {
+        if (!backupDir.deleteRecursively()) return false
+        if (!dstDir.renameTo(backupDir)) return false
+        if (!newDir.renameTo(dstDir)) {
+            backupDir.renameTo(dstDir)
+            return false
+        }
+        // Whatever is left of the backup is dropped by the next call.
+        backupDir.deleteRecursively()
+        return true
+    }
+
+    // A backup still present here means that the process died during replaceDir. A directory that
+    // was swapped in always has a version.txt, so without one the backup is the last good state.
+    private fun restoreInterruptedSwap(dstDir: File, backupDir: File) {
+        if (!backupDir.exists()) return
+        if (File(dstDir, VERSION_FILE_NAME).exists()) {
+            backupDir.deleteRecursively()
+        } else if (dstDir.deleteRecursively()) {
+            backupDir.renameTo(dstDir)
+        }
     }
 
     @JvmStatic
